The capture screen's video recording always stops at one hour, and a screen that uses the listener cannot choose anything else. Let a screen set its own maximum recording length in seconds, with zero meaning no limit and a negative value rejected as a mistake. A screen that sets nothing should keep today's one-hour stop. When the limit ends a recording, the screen should also be able to find out, once per recording, so it can explain why recording stopped. Right now an automatic stop looks the same as one the user asked for.

The timer task compares recordSeconds with a literal 3600 and calls binding.camera.stopVideo() once the count gets there. The constructor takes the activity, the binding, the path and the status listener, so nothing passed in can influence that number. A screen that wants short clips, or one that needs a long uninterrupted recording, has no way to say so short of changing this class.

The second gap is that the automatic stop is silent. On the tick that reaches the limit, the status listener gets the seconds and the formatted text as on any other tick, and then the camera is told to stop. A screen could compare the seconds with 3600 itself, but that would copy the rule into a second place, and the copy would go wrong as soon as the limit became adjustable. The class that enforces the limit should be the one that announces it.

I make the limit a constructor parameter, maxRecordSeconds, defaulting to 3600, and add an optional callback, onRecordLimitReached, defaulting to null. The obvious alternative for the announcement is a new method on CameraStatusListener, but that type is declared elsewhere, and EvidenceTakeProofActivity implements it with an anonymous object, so a new abstract method would break that screen. The same activity passes exactly four positional arguments, so the new parameters go last, where its call keeps compiling and keeps the one-hour limit. I also put @JvmOverloads on the constructor, so that a four-argument constructor still exists for any Java caller.

Zero needs a meaning of its own. With a bare comparison, a limit of 0 would stop the recording on the very first tick, because 1 >= 0 holds, and nobody would want that. I name the value NO_RECORD_LIMIT and skip the check entirely when it is set. A negative limit has no sensible reading, so require rejects it when the listener is constructed. Quietly treating it as unlimited would hide a calculation error in the caller until someone noticed a recording that never ended.

The callback must fire once, while the stop request may not. The comment on the task says ticks keep coming until onVideoRecordingEnd removes them, so if the camera takes more than a second to finish, another tick arrives with a count above the limit and calls stopVideo() again. I keep that repetition, since it is today's behaviour. For the announcement I test for equality: the count starts at zero and goes up by one per tick, so it equals a positive limit exactly once in a recording. That needs no extra flag, and the reset described in the header comment makes the callback available again for the next recording.

I invoke the callback just before stopVideo(). The saved-file report presumably follows once the camera has finished, so the screen knows the reason before it handles the result. The handler is built on the main looper, so the callback runs on the main thread and can touch views directly.

Take a limit of 60. The present lines have nowhere to put that number, and at a count of 60 the test 60 >= 3600 is false, so recording carries on. With the new lines, tick 59 does nothing extra, tick 60 runs the callback and requests the stop, and a late tick 61 only requests the stop again. With no limit given, tick 3600 requests the stop as it does now, and the null callback is skipped. With a limit of 0, tick 3600 passes like any other and recording continues.

The header comment and the comments on the timer all state a fixed hour, so they have to change as well. A test should pin down the default stopping at 3600 and not at 3599, a custom limit announcing itself exactly once even when a further tick arrives, zero never requesting a stop, a second recording announcing its limit again, and a negative value throwing IllegalArgumentException.

@@ -3,8 +3,9 @@
  * CameraStatusListener. It saves each still photo as a timestamped JPEG under the given directory
  * and counts recording time with a once-per-second timer on the main thread. onSaved uses type 1
  * for photos and 2 for videos. The timer starts in onVideoRecordingStart and reports the seconds
- * and formatted text on every tick. At one hour it stops the video, and onVideoRecordingEnd
- * cancels and resets it. Photo results that arrive while a video is recording are ignored.
+ * and formatted text on every tick. At the recording limit, one hour unless the screen sets
+ * another, it stops the video, and onVideoRecordingEnd cancels and resets it. Photo results that
+ * arrive while a video is recording are ignored.
  */
 package com.tordevia.evidence.view.camera
 
@@ -20,15 +21,38 @@
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.VideoResult
 
-class CustomCameraListener(val activity: FragmentActivity, val binding: ActivityTakeProofBinding,
-                           val mPathList: String, val statusListener: CameraStatusListener): CameraListener() {
+/**
+ * [maxRecordSeconds] is the longest recording in seconds before the camera is asked to stop. It
+ * defaults to one hour, and [NO_RECORD_LIMIT] lets a recording run until something else ends it.
+ * [onRecordLimitReached] runs once per recording on the main thread, just before that stop is
+ * first requested, so a screen can tell it from a stop made by the user.
+ */
+class CustomCameraListener @JvmOverloads constructor(
+    val activity: FragmentActivity, val binding: ActivityTakeProofBinding,
+    val mPathList: String, val statusListener: CameraStatusListener,
+    private val maxRecordSeconds: Int = DEFAULT_MAX_RECORD_SECONDS,
+    private val onRecordLimitReached: (() -> Unit)? = null
+): CameraListener() {
+    companion object {
+        /** Value of maxRecordSeconds that turns the limit off. */
+        const val NO_RECORD_LIMIT = 0
+        private const val DEFAULT_MAX_RECORD_SECONDS = 3600
+    }
+
+    init {
+        require(maxRecordSeconds >= NO_RECORD_LIMIT) {
+            "maxRecordSeconds must not be negative: $maxRecordSeconds"
+        }
+    }
+
     val handler: Handler = Handler(Looper.getMainLooper())
     private var recordSeconds: Int = 0
     private var durationText = ""
     /**
      * The task re-posts itself one second ahead before counting, so ticks keep coming until
-     * onVideoRecordingEnd removes them. Once the count reaches 3600 it asks the camera to stop
-     * recording.
+     * onVideoRecordingEnd removes them. Once the count reaches maxRecordSeconds it announces the
+     * limit and asks the camera to stop recording. With NO_RECORD_LIMIT it only counts and
+     * reports.
      */
     private val timerTask: Runnable = object : Runnable {
         override fun run() {
@@ -38,9 +62,13 @@
                 durationText = TimeUtils.getStringTwoTime(recordSeconds)
                 statusListener.onSecondChanged(recordSeconds)
                 statusListener.onTimeText(durationText)
-                //录制满一小时后停止录像
-                if (recordSeconds >= 3600)
+                //达到录制时长上限后停止录像
+                if (maxRecordSeconds != NO_RECORD_LIMIT && recordSeconds >= maxRecordSeconds) {
+                    // Later ticks may request the stop again, but the limit is announced once.
+                    if (recordSeconds == maxRecordSeconds)
+                        onRecordLimitReached?.invoke()
                     binding.camera.stopVideo()
+                }
             }
         }
     }
